When someone scrolls to the last page of people, nothing tells the screen that the list has ended: an empty later page looks like any successful load. Let observers know when the end is reached, and request no further pages after an empty one.

On a 200 response that carries a list, loadAfter passes params.key + 1 to callback.onResult without looking at whether results holds anyone. An empty page therefore still names a following page, and the only state reported afterwards is LOADED, the same as for a full page. emptyState does not help here, because only loadInitial sets it. A screen that wants to show a "no more people" footer has nothing to observe.

I add a fourth LiveData, endReached, which loadAfter posts next to the onResult call, and I pass a null next key when the page is empty. In PageKeyedDataSource a null adjacent key means there is no further page, so the paging state and the new signal agree. Reusing emptyState for this would be wrong: EMPTY there describes the first page, and a screen that observes it would probably show its empty view over people already loaded. I also avoid treating a short page as the end, since friendAll receives only params.key and type, so nothing in the request fixes how many people a page should hold.

With params.key 3 and a page containing people, onResult gets 4 today and still gets 4, and endReached becomes false. With params.key 3 and an empty list, onResult gets 4 today; it will get null, and endReached becomes true. If the list is missing from the response, the let block is skipped as before, so endReached is not posted: a missing list is not proof of the end.

The constructor keeps its single argument, so FriendAllDataSourceFactory still compiles with FriendAllDataSource(type). The header comment and the example inside loadAfter both describe the next key, so they need to mention the empty case. A test should pin down the key and the endReached value for a filled page, an empty page and a missing list.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of people for the Paging library by calling the app repository's friendAll
  * with a page number and the type. loadInitial fetches page 0 and passes 1 as the next key. Each
- * loadAfter fetches params.key and passes params.key + 1. loadBefore does nothing, so the list
- * only grows at its end. Results are reported through three LiveData fields. A failed load stores
- * a closure that retryAllFailed runs once.
+ * loadAfter fetches params.key and passes params.key + 1, or no key once a page comes back empty.
+ * loadBefore does nothing, so the list only grows at its end. Results are reported through four
+ * LiveData fields. A failed load stores a closure that retryAllFailed runs once.
  */
 package com.brivatec.snowball.ui.zhome.viewmodel.peoplenearpaging
 
@@ -35,6 +35,11 @@
    * response carries a list.
    */
   val emptyState = MutableLiveData<EmptyState>()
+  /**
+   * Only loadAfter sets this: true when a later page comes back empty, false when it has people.
+   * An empty first page is reported by emptyState instead.
+   */
+  val endReached = MutableLiveData<Boolean>()
   // keep a function reference for the retry event
   private var retry: (() -> Any)? = null
 
@@ -105,12 +110,16 @@
     //params.key: the key of the page to load; the next page is params.key + 1
     SnowApp.instance.mDataRepository.friendAll(params.key, type).subscribe({
                                                                              // For example, with params.key 3, a 200 response
-                                                                             // delivers page 3 and names 4 as the next key.
+                                                                             // delivers page 3 and names 4 as the next key, or
+                                                                             // no key if page 3 is empty.
                                                                              if (it.code == 200) {
                                                                                retry = null
                                                                                it.data?.list?.let { results ->
+                                                                                 // An empty page is the end of the list.
+                                                                                 val isEnd = results.isEmpty()
                                                                                  callback.onResult(results,
-                                                                                                   params.key + 1)//有数据
+                                                                                                   if (isEnd) null else params.key + 1)
+                                                                                 endReached.postValue(isEnd)
                                                                                }
                                                                                // LOADED is posted after any 200 response, even when
                                                                                // the list is missing and onResult was skipped.
